The delete-car confirmation does not survive the screen turning. If the activity is rebuilt, the dialog comes back with nothing registered to carry out the deletion, so tapping confirm silently does nothing. If the activity handles the turn itself, the dialog keeps the width measured for the old orientation.

A dialog that comes back with no delete listener by the time the screen is active again should close itself, while one whose listener has been registered again should stay and work. An open dialog should always take 80% of the current screen width. A dialog shown for the first time should behave as it does now.

A turn of the screen can reach this dialog in two ways, and the present code copes with neither. Either the activity is destroyed and rebuilt, and the fragment manager recreates the dialog from saved state, or the activity declares that it handles the change and the same dialog stays on screen. The first way loses the listener, and the second leaves the old width in place. Both are the same complaint from the user's side, so I want to settle them together.

The listener is a plain field, `deleteListener`, and it is filled only through `setOnDeleteCarListener`. Saved state does not carry it, so a recreated instance starts with null there. The confirm handler checks `null != deleteListener` and otherwise does nothing at all, so the button looks alive and is dead. The car details activity registers `this::deleteCurrentCar` on a new dialog right before calling `show`, and that registration belongs to the instance being shown, not to the one the framework builds later.

The width comes from `getMetrics` on the default display, taken once while the dialog is being created. Nothing measures it again. Take a landscape screen 1280 pixels wide: the present lines give (int)(1280 * 0.8) = 1024. Turn the device to a 720-pixel width with the activity handling the change, and `params.width` is still 1024, wider than the whole screen. The system probably squeezes the window to fit, but it is no longer the intended 80%. With a second measurement the result is 576, which is the figure the existing comment already works out.

For the lost listener, the tempting answer is to keep the old callback alive, by retaining the fragment or parking the callback in a static. That would be worse than the fault. The callback is a method reference bound to the activity that created the dialog, and after a rebuild that activity is destroyed. Calling it would run the deletion against a dead screen and keep the old activity in memory. Falling back to an activity that implements `DeleteCallback` is cleaner in principle, but the current caller passes a method reference, so it would gain nothing until other code changed as well.

So I let the dialog close itself when it has been restored and nobody has claimed it. The user is back on the details screen and can ask for the deletion again, this time with a working button. For a destructive action that is a safe outcome: nothing is deleted, and nothing pretends to be ready. The mark for "restored" is whether `savedInstanceState` is non-null when the dialog is created, which is how the framework signals a rebuild. I keep it in a private boolean, since the decision has to wait until later in the lifecycle.

The moment of the check matters. Doing it while the dialog is created, or in `onStart`, could be too early for a host that finds the restored dialog and registers again in its own `onStart` or `onResume`. Fragments are resumed after the activity's own `onResume` has run, so checking in `onResume` gives the host every normal chance to register first. Calling plain `dismiss()` is allowed there, because the fragment state is not saved at that point. The restored dialog is technically shown at start and taken down at resume, which normally happens so close together that the user should hardly see it, if at all.

A dialog shown for the first time must not be caught by this. The setter's comment says that a listener set after showing still counts for the next tap, and that promise should hold. With a null `savedInstanceState` the flag stays false, so a missing listener on a fresh dialog has the same effect as today: the tap does nothing. If a restored dialog does get a listener before resume, the condition fails and it stays open and usable. The setter's comment needs to state that deadline, and the comment in the confirm handler needs to say which dialogs can still arrive there without a listener.

For the width, I move the measuring and the window attributes into one private helper and call it both at creation and from `onConfigurationChanged`. The framework delivers that callback to the fragment only when the activity stays alive, which is exactly the case where creation does not run again. `getDialog()` can be null if the dialog is not built at that time, so the callback checks for it; the next creation measures afresh anyway. The factor, the alpha and the 0.6 dim keep their values, and setting the attributes on a window already on screen makes it lay out again.

Tests should pin down the restored cases first. Show the dialog with a listener, recreate the host without registering again, and expect it to be gone once the host is resumed. Do the same with a host that registers again in its `onResume`, and expect the dialog to stay and one confirm tap to reach the new callback once. A fresh dialog without a listener should remain open after resume, and a listener set afterwards should receive the next tap.

The sizing test keeps the activity alive through a configuration change and compares `params.width` with 80% of the new display width, so 1280 to 720 should take it from 1024 to 576. Whether the details activity handles orientation itself still has to be checked in the manifest, but either answer is covered. The one thing a caller can notice is that an unclaimed restored dialog now closes; the public methods and fields keep their names and signatures.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to confirm deleting a car. onCreateDialog inflates the layout, wires cancel to
  * dismiss and confirm to the callback registered with setOnDeleteCarListener, and sizes the window
- * to 80% of screen width with a 0.6 dim. Tapping outside cancels.
+ * to 80% of screen width with a 0.6 dim. Tapping outside cancels. The width follows the screen when
+ * it turns, and a dialog restored without a listener closes itself once it is resumed.
  */
 package com.elvotec.carautomobile.car.manager.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -28,6 +30,10 @@
     public DialogDeleteCarBinding binding;
     public String carInfo;
     public DeleteCallback deleteListener;
+    /**
+     * True when the dialog was rebuilt from saved state, which cannot carry the listener.
+     */
+    private boolean restored;
 
     public static DeleteCarDialog newInstance() {
         DeleteCarDialog fragment = new DeleteCarDialog();
@@ -49,6 +55,41 @@
         dialog.setContentView(binding.getRoot());
         dialog.setCanceledOnTouchOutside(true);
 
+        restored = null != savedInstanceState;
+        applyWindowSize(dialog);
+        return dialog;
+    }
+
+    /**
+     * Reached only when the activity handles the screen change itself. The dialog is not rebuilt
+     * then, so its width has to be measured again.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (null != dialog) {
+            applyWindowSize(dialog);
+        }
+    }
+
+    /**
+     * A restored dialog that nobody has registered with again could not delete anything, so it is
+     * closed. Fragments resume after the activity's own onResume, which leaves the activity time to
+     * register first.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (restored && null == deleteListener) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sizes the window to 80% of the current screen width and sets the dim.
+     */
+    private void applyWindowSize(Dialog dialog) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -57,7 +98,6 @@
         params.alpha = 1.0f;
         params.dimAmount = 0.6f;
         dialog.getWindow().setAttributes(params);
-        return dialog;
     }
 
     /**
@@ -71,7 +111,8 @@
      * 确认删除
      */
     private void onDeleteClick(View view) {
-        // With no listener registered, a tap on confirm does nothing. The dialog is not dismissed
+        // Only a dialog shown for the first time can get here without a listener, since a restored
+        // one closes itself in onResume. The tap then does nothing. The dialog is not dismissed
         // here, so it stays shown after onDelete returns unless the caller closes it.
         if (null != deleteListener) {
             deleteListener.onDelete();
@@ -81,7 +122,8 @@
 
     /**
      * The listener is read at tap time, so setting it after the dialog is shown still takes effect
-     * for the next confirm tap.
+     * for the next confirm tap. A dialog restored from saved state has lost its listener: it must be
+     * registered again by the end of the activity's onResume, or the dialog closes itself.
      */
     public void setOnDeleteCarListener(DeleteCallback listener) {
         this.deleteListener = listener;
